When a learner leaves a lesson video during its last few seconds, reopening it offers to resume there, so playback ends almost at once. Such a video should start from the beginning, with no resume prompt. Short videos must still resume sensibly.

When the saved record arrives, onSuccess drops it only if seekSecond is at or past getVideoLength(). Any other non-zero value goes on to the resume branch, however little of the video is left. With a length of 600 and a saved position of 595, the comparison 595 >= 600 is false, so the learner is taken to the last five seconds. Someone who stops during the closing moments has practically finished the lesson, and on reopening it most likely wants to watch it again.

I widen the existing early return so that it covers a stretch before the end. That check already means "this record is not worth resuming", so prompt and seek stay tied to a single decision. The alternative is to round a late position up to the full length when it is saved, but that would alter stored progress, which other screens or the server may probably read. Deciding at resume time leaves the record as it is.

A flat ten seconds would be wrong for short clips: in a 20 second video it would discard everything from the halfway point. I therefore take the smaller of ten seconds and a tenth of the length. For 600 the margin is 10, so 595 is ignored while 589 still resumes. For 20 the margin is 2, so a saved 12 still resumes and 18 does not. A length of 0 gives a margin of 0, so every non-negative record is ignored, just as it is now. I treat both values as seconds, going by the name seekSecond and the fact that the two are already compared directly; the unit of getVideoLength() still deserves a quick check.

The class comment says that any position inside the video is resumed, which stops being true, so it needs the new condition as well. A test should pin down both sides of the boundary, 589 and 590 for a length of 600, plus one short video where the proportional margin applies, and a record equal to the full length, which must still be ignored.

@@ -3,7 +3,8 @@
  * arguments read on attach pick the lesson, course, cached resource number and preview flag.
  * loadData then either plays the cached resource directly or asks the presenter for it, and the
  * player is built in loadPlayer. Once the player is prepared, the saved position comes from the
- * record helper; if it lies inside the video, a resume panel is shown and the player seeks there.
+ * record helper; if it lies inside the video and not close to its end, a resume panel is shown and
+ * the player seeks there.
  * mSeekPosition is updated on pause, stop and service teardown, and it is the fallback whenever
  * the live position reads zero.
  */
@@ -58,6 +59,14 @@
 
 public class InnerCloudVideoPlayerFragment extends CloudPlayerFragment<LessonVideoPlayerPresenter> implements LessonVideoPlayerContract.View {
     /**
+     * A position saved within this many seconds of the end is not resumed.
+     */
+    private static final int RESUME_END_MARGIN = 10;
+    /**
+     * The margin is never more than the video length divided by this, so short videos can resume.
+     */
+    private static final int RESUME_END_DIVISOR = 10;
+    /**
      * Every SimpleSubscriber created here registers in this list, so onDestroy can unsubscribe
      * each one.
      */
@@ -280,9 +289,11 @@
         mTaskRecordHelper.get().subscribe(new SimpleSubscriber<Integer>(mSubscriptions) {
             @Override
             public void onSuccess(Integer seekSecond) {
-                // A saved position at or past the video length is ignored, so no resume prompt or
-                // seek happens.
-                if (seekSecond >= getVideoLength()) {
+                // A saved position close to the end, or at or past it, is ignored, so no resume
+                // prompt or seek happens and the video starts from the beginning.
+                long videoLength = getVideoLength();
+                long endMargin = Math.min(RESUME_END_MARGIN, videoLength / RESUME_END_DIVISOR);
+                if (seekSecond >= videoLength - endMargin) {
                     return;
                 }
                 if (seekSecond != 0) {
